The storage contract says that backpacks can be loaded asynchronously, but how that load works is only described in comments and coded in the abstract `Database` class. Any other implementation of the interface, such as a test double or a backend that does not extend that class, has to copy the same lookup-and-map logic and could easily get the "no row" case wrong. The interface should own this behaviour itself: an async load built only on the single-backpack read, with the same results as today. Its documentation should describe that behaviour directly instead of pointing at one subclass.

Today `loadBackpackFromDatabaseAsync` is a plain abstract method on the interface. Its Javadoc and the header comment both describe what `Database` does with it rather than what the contract promises. `Database` implements it in one line. It calls `getBackpack(backpackUUID)` inside `CompletableFuture.supplyAsync`, maps the optional row through `Backpack::fromDb`, collapses an empty optional to null, and hands the result to the callback with `thenAccept`. Nothing in that body depends on a backend. It only uses `getBackpack`, which is itself part of this interface, and the static `Backpack::fromDb`.

That is the root of the awkwardness. The logic is generic over the interface, but it lives in one implementing class. So the interface cannot promise the null-on-missing behaviour. It can only report that one subclass happens to do it. Any implementation that skips `Database` must write the same pipeline again. It might, for example, call the callback with an empty value the wrong way, or never call it at all when the row is missing.

I want to move the body into the interface as a default method, word for word the same expression. `CompletableFuture`, `Consumer` and `Backpack` are already imported, so no new imports are needed. `Database` keeps compiling without change. Its public method with the identical signature now overrides the default instead of implementing an abstract method. Because its body matches, behaviour for every existing backend stays the same. That override is probably redundant afterwards and can be deleted from `Database` separately. Nothing here forces that.

One alternative is to leave the method abstract and only sharpen the Javadoc. That documents the duplication without removing it. Another is an abstract base that other backends must extend, and that is in effect what `Database` already is. A default method is the lighter way, because it puts the shared behaviour where the contract is declared. I also do not want to change the shape of the call, for instance by returning a future instead of taking a `Consumer`, because callers pass callbacks today and must keep doing so.

The comments need to follow the code. The header comment currently says that `Database` implements the async load on top of `getBackpack`. After the move that belongs to the interface, and `Database` only supplies the backend operations. The method's Javadoc should state the promise directly. The read happens off the calling thread through `supplyAsync`. A found row becomes `Backpack.fromDb(row)`. A missing row gives the callback null. `backpackTier` is accepted but not used by the default, which is true of the existing body too. I also want `getBackpack`'s Javadoc to say that the async loader relies on its empty-Optional contract, since that contract now carries the null case for every implementation.

Edge cases are the same as before, because the expression does not change. If `getBackpack` throws inside the supplier, the future completes exceptionally and `thenAccept` never runs the callback, exactly as in `Database` today. The callback still runs on whichever thread completes the future, usually the common pool, so callers that touch game state must still switch threads themselves. I will not change that, and the Javadoc should not promise otherwise.

Take two concrete cases. First, a UUID with no row. Today `Database` gets `Optional.empty()` from `getBackpack`, `orElse(null)` yields null, and the callback receives null. With the default, the same happens for `Database` and now also for any implementation that supplies only `getBackpack`. Second, a UUID whose row exists with tier 3 passed in. Today the callback gets `Backpack.fromDb(row)` and the 3 is ignored. The default gives the identical object path and ignores the 3 as well.

A test should pin this down with a minimal implementation that provides only `getBackpack` and no override. It should check that an unknown UUID delivers null to the callback, and that a known UUID delivers the result of `Backpack.fromDb` for that row. A third check should confirm that an exception thrown from `getBackpack` leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists the operations the storage layer offers. They cover single-backpack reads, saves, content
  * and owner updates, and removal. There are also counts and paged listings of backpacks and
- * owners, mapping between player UUIDs and names, and storage of a player's death items. Database
- * implements loadBackpackFromDatabaseAsync on top of getBackpack and leaves the rest to concrete
- * backends.
+ * owners, mapping between player UUIDs and names, and storage of a player's death items. The
+ * interface itself implements loadBackpackFromDatabaseAsync on top of getBackpack, so every
+ * implementation shares the same asynchronous load; the remaining operations are left to
+ * concrete backends.
  */
 package pl.draderix.backpackplus.database;
 
@@ -21,7 +22,8 @@
 public interface IDatabase {
 
     /**
-     * Returns an empty Optional when no row has this UUID.
+     * Returns an empty Optional when no row has this UUID. The default
+     * loadBackpackFromDatabaseAsync relies on this to report a missing backpack as null.
      */
     Optional<BackpackDb> getBackpack(UUID backpackUUID);
 
@@ -42,10 +44,14 @@
     void addBackpackStateColumnIfNotExists();
 
     /**
-     * Database maps the row with Backpack::fromDb and passes null to the callback when no row
-     * matches.
+     * Reads the row with getBackpack off the calling thread, maps it with Backpack::fromDb and
+     * passes the result to the callback. The callback receives null when no row matches. The
+     * backpackTier argument is accepted but not used by this default. If getBackpack throws, the
+     * callback is not called.
      */
-    void loadBackpackFromDatabaseAsync(UUID backpackUUID, int backpackTier, Consumer<Backpack> callback);
+    default void loadBackpackFromDatabaseAsync(UUID backpackUUID, int backpackTier, Consumer<Backpack> callback) {
+        CompletableFuture.supplyAsync(() -> getBackpack(backpackUUID).map(Backpack::fromDb).orElse(null)).thenAccept(callback);
+    }
 
     UpdateResult updateBackpack(UUID backpackUUID, String content);
 
